The project-joining screen works, but its logic is hard to follow. The submit branch of the click handler holds all the form validation inline. The response handler parses every reply as JSON, even the application reply it never reads. Building the picker's project names is a nested block inside that handler. The rule that turns a project into its displayed name is written twice, once when the list is built and once when a row is picked. I want this flattened and the duplication removed, with identical behaviour: same toasts, same order of checks, same request, same dialog, same finish.

Today the screen has two request codes, FOUND for the project list and FOUND1 for the room application, and both replies arrive in Resule. The first thing Resule does is call JsonUtil.getJSONObject on the body, whatever the request code. For FOUND1 that parsed object is never used, because that branch only calls finish(). The doc comment even describes this as parsing the body once for both codes, but in practice one of the two codes throws the parse away.

The FOUND branch is three levels deep. It checks jsonobject against null, then assigns registerDatas from the "result" string, then checks that the list is not empty. Inside that sits a loop that fills projectNames, followed by setting isload, pushing the names into dialogselect and showing it. Each of these steps is simple, but the nesting hides the two early-exit conditions: no parsable JSON, and an empty or null list.

The mapping from a RegisterData to its display text is StringUtils.getString(rd.getProjectName()). It appears in the loop that fills projectNames and again in onItem, where the picked row's name is written onto btn_select. The comment in onItem depends on the dialog rows and registerDatas staying in the same order. It would be just as easy for the two places to drift apart in how they format a name. One small helper, projectNameOf, gives both places the same rule.

The submit case of onClick reads three fields, runs an if/else-if chain that toasts the first missing field, and otherwise calls httpRequest.userRoomApply with projectid, the room, the note and FOUND1. The chain is the real validation rule of the screen, but it lives inside a switch case with two trailing blank lines before the break. I plan to move it into a submitApplication method. That method asks a missingFieldMessage helper for the message of the first missing field, toasts it and returns. If nothing is missing, it sends the application. The switch case then reduces to one call, like the select case next to it.

I am deliberately keeping the way a chosen project is detected: the button's text, which onItem overwrites. Switching to projectid would be tidier, but the button's initial text comes from the layout and I have not confirmed it starts empty. A test helper drives submit with only a room argument, so it probably depends on the current detection. Changing it would be a behaviour change, not a refactor. The comment explaining this moves with the check into missingFieldMessage.

For Resule, I want a plain dispatcher. FOUND goes to a new onProjectList(result), and FOUND1 keeps its finish() and its comment. onProjectList parses the JSON and returns early when it is null. It assigns registerDatas from the converted list exactly as before, including when the result is null or empty. It returns early when StringUtils.isEmpty reports the list empty. Otherwise it builds projectNames through a static projectNamesOf(List<RegisterData>), sets isload, feeds the dialog and shows it. The order of those last three statements stays the same, so the dialog still receives its content before show() runs.

I considered turning projectNames into a local variable, since only the loading path writes it. But it is a field today, and nothing in this refactor requires changing that, so it stays a field. I also considered folding the isload check and projectListForUser into one select method. That would just move two lines around without removing any duplication, so I leave the select case alone.

Moving the JSON parse into the FOUND path means FOUND1 replies are no longer run through JsonUtil.getJSONObject. Since that call's only visible result is the returned object, it is probably a pure parse. Skipping it for a reply whose body the code already ignores changes nothing observable. finish() still runs for every FOUND1 reply, whatever the body is.

The validation order stays fixed. The button text is checked first, with the toast "请选择小区". The room is checked second, with "请选择楼号-单元-房间号". The note is still optional. The reads are now spread across two methods: the button is read inside missingFieldMessage, the room before it and the note only at send time. All three are pure getters on views, so their order does not matter. The userRoomApply arguments and request code are unchanged.

Two examples make the equivalence concrete. Say the button text is empty and the room field holds "3-2-101". Today the first branch matches and the user sees "请选择小区", with no request sent. With the new lines, missingFieldMessage returns that same string, submitApplication toasts it and returns before userRoomApply. Now take a FOUND reply whose "result" converts to an empty list. Today registerDatas becomes that empty list, the inner block is skipped, isload stays false and the dialog stays hidden, so the next tap fetches again. With the new lines, registerDatas is assigned the same empty list, the isEmpty check returns early, and isload and the dialog are untouched.

A non-empty list of two projects, named A and B, gives projectNames {A, B} through projectNamesOf, just as the old loop did. isload becomes true and the dialog shows. Picking row 1 sets the button to B through projectNameOf and stores that project's id, which matches the old onItem. A later tap on select still goes through the unchanged isload branch and reuses the dialog.

A test should pin down the toast for a missing project and for a missing room, and that no application is sent in either case. It should check that a valid form sends userRoomApply with the stored projectid and FOUND1. On the list side, it should check that an empty result leaves isload false and the dialog hidden, that a populated result shows names in list order, and that any FOUND1 reply finishes the activity. Since the helpers are private, the existing submit helper can keep driving the screen from outside. Callers such as the drawer only launch the activity by class, so nothing they rely on changes.

@@ -88,22 +88,7 @@
                     projectListForUser();
                 break;
             case R.id.btn_submit:
-                // The chosen project is detected through the button's text, which onItem
-                // overwrites with the project name.
-                String projectName = StringUtils.getButtonText(btn_select);
-                String regRoom = StringUtils.getEditText(et_RoomNo);
-                String regMemo = StringUtils.getEditText(et_RegMemo);
-
-                // Validation stops at the first missing field and shows one toast. The note may be
-                // empty.
-                if (TextUtils.isEmpty(projectName))
-                    ToastUtil.showToast(this, "请选择小区");
-                else if (TextUtils.isEmpty(regRoom))
-                    ToastUtil.showToast(this, "请选择楼号-单元-房间号");
-                else
-                    httpRequest.userRoomApply(projectid, regRoom, regMemo, FOUND1);
-
-
+                submitApplication();
                 break;
 
         }
@@ -114,42 +99,42 @@
     public void onItem(String string, int position) {
         // position matches registerDatas because projectNames was built from it in the same order.
         RegisterData rd = registerDatas.get(position);
-        btn_select.setText(StringUtils.getString(rd.getProjectName()));
+        btn_select.setText(projectNameOf(rd));
         projectid = StringUtils.getString(rd.getId());
     }
 
     /**
-     * Parses the body once for both request codes. For FOUND, a null parse result leaves the list
-     * and the dialog untouched.
+     * Routes each response by request code. Only the project list body is parsed.
      */
     @Override
     public void Resule(String result, int type) {
-        JSONObject jsonobject = JsonUtil.getJSONObject(result);
         if (type == FOUND) {
-            if (jsonobject != null) {
-                String result1 = JsonUtil.getString(jsonobject, "result");
-                registerDatas = JsonUtil.convertJsonToList(result1, new TypeToken<List<RegisterData>>() {
-                }.getType());
-                if (!StringUtils.isEmpty(registerDatas)) {
-                    projectNames = new String[registerDatas.size()];
-                    for (int i = 0; i < registerDatas.size(); i++) {
-                        projectNames[i] = StringUtils.getString(registerDatas.get(i).getProjectName());
-                    }
-                    // Once the list has loaded, the names are pushed into the dialog and shown
-                    // straight away, so the first tap still opens the picker after the network
-                    // round trip.
-                    isload = true;
-                    dialogselect.setContentArray(projectNames);
-                    dialogselect.show();
-
-                }
-
-            }
+            onProjectList(result);
         } else if (type == FOUND1) {
             // Any reply to the application closes the screen, and its body is not inspected.
             finish();
         }
+    }
 
+    /**
+     * A null parse result leaves the list and the dialog untouched. An empty or unparsable list is
+     * still stored, but leaves isload false and the dialog hidden.
+     */
+    private void onProjectList(String result) {
+        JSONObject jsonobject = JsonUtil.getJSONObject(result);
+        if (jsonobject == null)
+            return;
+        String result1 = JsonUtil.getString(jsonobject, "result");
+        registerDatas = JsonUtil.convertJsonToList(result1, new TypeToken<List<RegisterData>>() {
+        }.getType());
+        if (StringUtils.isEmpty(registerDatas))
+            return;
+        projectNames = projectNamesOf(registerDatas);
+        // Once the list has loaded, the names are pushed into the dialog and shown straight away,
+        // so the first tap still opens the picker after the network round trip.
+        isload = true;
+        dialogselect.setContentArray(projectNames);
+        dialogselect.show();
     }
 
 
@@ -174,4 +159,39 @@
     private void projectListForUser() {
         httpRequest.projectListForUser(FOUND);
     }
+
+    /**
+     * Validation stops at the first missing field and shows one toast. The note may be empty.
+     */
+    private void submitApplication() {
+        String regRoom = StringUtils.getEditText(et_RoomNo);
+        String missing = missingFieldMessage(regRoom);
+        if (missing != null) {
+            ToastUtil.showToast(this, missing);
+            return;
+        }
+        httpRequest.userRoomApply(projectid, regRoom, StringUtils.getEditText(et_RegMemo), FOUND1);
+    }
+
+    private String missingFieldMessage(String regRoom) {
+        // The chosen project is detected through the button's text, which onItem overwrites with
+        // the project name.
+        if (TextUtils.isEmpty(StringUtils.getButtonText(btn_select)))
+            return "请选择小区";
+        if (TextUtils.isEmpty(regRoom))
+            return "请选择楼号-单元-房间号";
+        return null;
+    }
+
+    private static String[] projectNamesOf(List<RegisterData> datas) {
+        String[] names = new String[datas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = projectNameOf(datas.get(i));
+        }
+        return names;
+    }
+
+    private static String projectNameOf(RegisterData rd) {
+        return StringUtils.getString(rd.getProjectName());
+    }
 }
